The debug details of a front end can only be read one value at a time. The sole combined form is the string conversion, which gives the front end name and its modules and nothing else. Anyone who wants to pass a front end's details on in a mail or logbook entry has to collect them by hand and easily forgets some. Offer the details as one readable plain text, labelled, in a fixed order, with missing values clearly marked, so that two front ends can be compared. The other front ends on the same host can stay out. Existing results must not change.

This class is the single place where everything known about one front end comes together: its names, host, address, port offset, versions, equipment modules and whatever the FECInfo supplies. Each of these is handed out by its own getter. That suits a panel that fills one field per value, and the debug panel does use it in just that way.

What is absent is a way to get the details as a whole. The only method that combines anything is toString, and it returns the front end name, a space and the module array. For a front end called MAGFEC1 with an empty module array, that is "MAGFEC1 []". Host, address, operating system and responsible person do not appear, although they are what a colleague asks for first when something is wrong.

The need therefore comes from the shape of the class and not from a faulty line. Any caller that wants a complete text has to know all the getters, choose labels, decide what to print for null and keep that list current whenever a detail is added. That knowledge belongs next to the data, so I want the holder to produce the text itself through a new public method, getDetailsText.

The obvious alternative is to extend toString. I decide against it, because its present output is short and fits on one line, and it may well end up in messages or lists where a block of some fifteen lines would be a nuisance. A separate method leaves that string exactly as it is and gives the long form a name that says what it is for.

Another option is to return a map or list of label and value pairs and let callers format them. It is more flexible, but nothing calls for that flexibility yet, and each caller would again have to settle alignment and missing values. Plain text is what a mail or logbook entry takes, so I produce plain text and keep the helpers private. If a structured form is wanted one day, the helpers are easy to rework because nobody outside depends on them.

I split the content into four blocks. The first holds front end, server, subsystem and importance. The second holds host computer, address, port offset and application version. The third holds the six values that come from the FECInfo, and the last holds the equipment modules. An empty line separates the blocks. Each block has its own small private method beside related getters, so someone who adds a detail there is likely to notice the text as well.

The treatment of missing values matters most for usefulness. Leaving out empty entries would make a shorter text, but the reader could not tell whether a value is unknown or was never part of the text. Two front ends would also give differently shaped texts. So every label always appears, and a value that is null, empty or only white space is shown as "-". With a null FECInfo the getters for its values return null, so all six entries show the dash without any special branch in the new code.

Take a front end with the name MAGFEC1 and a null server. Today a caller gets "MAGFEC1" from one getter and null from another, and must deal with the null itself. In the new text the first entry is "Front end:" followed by ten spaces and MAGFEC1, and the second is "Server:" followed by thirteen spaces and the dash. Both values start at the same column because every label is padded to twenty characters. The longest label, "Equipment modules:", has eighteen, which leaves two spaces after it.

Descriptions are free text, so they may contain line breaks. If I appended such a value as it stands, its second line would begin at the left margin and look like a new entry. I split values at any of the usual line endings and indent the continuation lines to the value column. A description of "Magnet control", a line break and "spare unit" gives "Description:" with eight spaces and the first part, then twenty spaces and the second part. Blank lines inside a value are dropped, since they would look like the gap between two blocks.

The modules use the same mechanism. I join their string forms with line breaks and pass the result on as one value, which puts the first module beside the label and the others below it in array order. The string form is the one that toString already relies on through Arrays.toString, so I assume nothing new about EqpModule. Whether that form reads well in a longer text still has to be checked, but it is at least consistent with what the class prints now. A null or empty array gives the dash; one of the places that builds these objects does pass an empty module array, so this is an ordinary case.

I leave the other front ends on the same host out. They are held as ServerQuery objects, and I have no established string form for those to lean on, while a bare count would raise the question of whether this front end is included. That array is also null for some of these objects. The text is about one front end, and the method comment states the omission so that nobody takes the text for a list of everything on the host.

The text is built on every call and not stored. It is short, it is probably asked for only when a user wants it, and storing it would add a second derived value to a class whose header comment speaks of only one. That comment needs a small correction all the same: the host name is still the only derived value that is kept, but the class now also derives a text on request. I use a plain newline as the line ending, which Swing text components and the clipboard handle well, and the text ends with one.

For existing callers nothing changes. The constructor keeps its parameters, no getter gets a different result, and toString is untouched. The one thing a caller can notice is the additional public method. Nothing calls it yet; a copy action in the panel would be a natural follow-up, but that is a separate step in the user interface.

A test should pin down the complete text for a front end with every value filled, since order, labels and alignment are the point of it. A second should pass null for the FECInfo, the module array and several strings, and expect every label with a dash. Others should cover a value of blanks only, a description with Windows line endings and an empty line in the middle, and two modules that appear on two aligned lines. A last check should confirm that toString still gives "MAGFEC1 []" for the simple case.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one front end's debug details, filled once by the constructor. The only
- * derived value is the host name cut at its first dot. Getters return the stored references
+ * derived value kept is the host name cut at its first dot. Getters return the stored references
  * without copies. Getters that read from fecInfo return null when fecInfo is null.
+ * getDetailsText lays the details out as plain text, built afresh on every call.
  */
 package de.pellerio.tine.apps.fecrc;
 
@@ -11,6 +12,12 @@
 import java.util.Arrays;
 
 public class DebugData {
+
+	/** Shown by getDetailsText in place of a detail that is null or blank. */
+	private static final String MISSING_VALUE = "-";
+
+	/** Column at which getDetailsText starts the values; must exceed the longest label. */
+	private static final int VALUE_COLUMN = 20;
 
 	private final String frontEnd, hostComputer, address;
 
@@ -99,6 +106,16 @@
 
 	
 
+	/**
+	 * First block of the details text: what the front end is called and where it belongs.
+	 */
+	private void appendIdentity(StringBuilder text) {
+		appendDetail(text, "Front end:", getFrontEnd());
+		appendDetail(text, "Server:", getServer());
+		appendDetail(text, "Subsystem:", getSubsystem());
+		appendDetail(text, "Importance:", getImportance());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -121,6 +138,20 @@
 		return eqpModules;
 	}
 
+	/**
+	 * Last block of the details text: one module per line in array order, each in the same
+	 * string form that toString uses.
+	 */
+	private void appendModules(StringBuilder text) {
+		StringBuilder modules = new StringBuilder();
+		if (eqpModules != null) {
+			for (EqpModule module : eqpModules) {
+				modules.append(module).append('\n');
+			}
+		}
+		appendDetail(text, "Equipment modules:", modules.toString());
+	}
+
 	public String getFrontEnd() {
 		return frontEnd;
 	}
@@ -129,6 +160,16 @@
 		return hostComputer;
 	}
 
+	/**
+	 * Second block of the details text: where the front end runs and how it is reached.
+	 */
+	private void appendHost(StringBuilder text) {
+		appendDetail(text, "Host computer:", getHostComputer());
+		appendDetail(text, "Address:", getAddress());
+		appendDetail(text, "Port offset:", getPortOffset());
+		appendDetail(text, "App version:", getAppVersion());
+	}
+
 	public String getLocation() {
 		if (fecInfo == null) {
 			return null;
@@ -162,10 +203,64 @@
 			return null;
 		}
 		return fecInfo.getVer();
+	}
+
+	/**
+	 * Third block of the details text: the values from fecInfo, all missing when it is null.
+	 */
+	private void appendFecInfo(StringBuilder text) {
+		appendDetail(text, "Description:", getDescription());
+		appendDetail(text, "Location:", getLocation());
+		appendDetail(text, "Responsible:", getResponsible());
+		appendDetail(text, "Hardware:", getHardware());
+		appendDetail(text, "Operating system:", getOs());
+		appendDetail(text, "Version:", getVer());
 	}
 
 	public String getImportance() {
 		return importance;
+	}
+
+	/**
+	 * Returns the details as plain text, e.g. for a mail or a logbook entry. Every label is
+	 * always present and the order is fixed, so the texts of two front ends can be compared.
+	 * Missing values are shown as "-". The other front ends on the same host are left out.
+	 */
+	public String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		appendIdentity(text);
+		text.append('\n');
+		appendHost(text);
+		text.append('\n');
+		appendFecInfo(text);
+		text.append('\n');
+		appendModules(text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled value. Further lines of the value are indented to the value column
+	 * and blank lines within it are dropped, so that they cannot be taken for a new block.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		String shown = value == null ? "" : value.trim();
+		if (shown.isEmpty()) {
+			shown = MISSING_VALUE;
+		}
+		String lineLabel = label;
+		for (String line : shown.split("\\r\\n|\\r|\\n")) {
+			String content = line.trim();
+			if (content.isEmpty()) {
+				continue;
+			}
+			text.append(lineLabel);
+			for (int i = lineLabel.length(); i < VALUE_COLUMN; i++) {
+				text.append(' ');
+			}
+			text.append(content).append('\n');
+			// Only the first line carries the label.
+			lineLabel = "";
+		}
 	}
 
 	@Override
